Conference rows react only to a plain tap. Long-pressing a conference does the same thing as tapping it, so the screen has no way to offer a second action such as a context menu or a quick detail view. Screens should be able to handle a long press on a conference separately, and screens that don't care should keep today's behaviour.

Today each child row in `onBind` gets one `View.OnClickListener` that forwards the bound `MyConferenceBean` to the single `OnItemClickListener` held in `listener`. Nothing is registered for long presses. On Android a long press on a clickable view with no long-click handler is not consumed, so releasing the finger fires the normal click. Long-pressing a conference therefore calls `onItemClick(bean)`, exactly as a tap does. The fragment probably wants a separate gesture for secondary actions, and the adapter gives it no hook for one.

I'll follow the existing pattern. A second callback interface and setter sit next to `OnItemClickListener` and `setListener`, backed by a field beside `listener`. Each bind also installs a new `View.OnLongClickListener`, created alongside the click listener. Like the click listener, it captures the `bean` being bound, so recycled rows report the right conference, and it reads the field at press time, so registering after binding still works. Another option is to overload `OnItemClickListener` with a flag for the gesture, but that would break the fragment's existing lambda on `setListener`. A separate interface keeps that call compiling and behaving as it does now.

The key edge case is when no long-press listener is set. `onLongClick` must then return false, so the press is not consumed and falls through to the click, exactly as today. When a listener is set it returns true, so the click is suppressed and the two gestures stay distinct. Passing null to the new setter restores the old behaviour. Group headers are untouched, because their expand and collapse handling belongs to the library. A test should cover three cases. A long press with no long-press listener still delivers `onItemClick`. With one set, only the long-press callback fires. A recycled row reports the bean from its latest bind.

For example, suppose a row is bound to a bean named "Weekly sync". Under the present lines a long press ends in `onItemClick` with that bean. Under the new lines with a long-press listener set, it calls `onItemLongClick` with that bean and `onItemClick` does not run. A plain tap on the same row still reaches `onItemClick` only.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MyConferenceAdapter(Context context, List<? extends ExpandableGroup> groups) {
         // The library derives flat positions and expand state from these groups.
@@ -92,6 +93,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onItemClick(bean);
+                }
+            });
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so it still ends
+                    // in the normal click.
+                    if (longClickListener == null) return false;
+                    longClickListener.onItemLongClick(bean);
+                    return true;
                 }
             });
             itemTitle.setText(bean.getName());
@@ -177,4 +188,15 @@
     public void setListener(OnItemClickListener l) {
         this.listener = l;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MyConferenceBean bean);
+    }
+
+    /**
+     * Holds one long-press listener; null lets a long press fall through to the click listener.
+     */
+    public void setLongClickListener(OnItemLongClickListener l) {
+        this.longClickListener = l;
+    }
 }
